transliterateExtended and transliterateBasic each carry a full copy of the same per-word pipeline. That copy covers tokenizing, the VAR1/VAR2 pass-through, normalize/simplify/convert, lowercasing, the leading-h rule for rough breathing and the capitalization rule. The two methods differ only in their chain of letter replacements, yet the chains are buried in long runs of replaceAll calls. Any fix to the shared steps has to be made twice, and the two copies have already drifted in how they write the capitalization check. The pipeline should exist once and each chain should be readable on its own. Every current output must stay exactly the same.

Right now transliterateExtended and transliterateBasic are two nearly identical loops of about fifty lines each. Each one tokenizes the trimmed input on single spaces. Each one copies tokens containing VAR1 or VAR2 unchanged. For every other token it runs hebrewConverter.normalize, latinConverter.simplify and latinConverter.convert, lowercases the result and pushes it through a fixed run of MyUtil.replaceAll calls. After that it prepends an h when the normalized word carries U+2018 or U+0314 and does not start with a rho, upper-cases the first output character when the normalized word starts upper-case, and joins the words with one space.

The only real difference is the run of replaceAll calls. The extended chain has seventeen steps, ending with f to ph and szsz to ssz. The basic chain has nine, using ē and ō where the extended one uses é and ó, and mapping y to ps instead of psz. Everything around the chains is duplicated.

The duplication has already drifted in wording. The extended method checks both lengths in one condition, hebrewWord.length() != 0 && output.length() != 0, and then tests Character.isUpperCase. The basic method checks only hebrewWord.length() != 0 outside, then tests isFirstUpperCase && output.length() != 0 inside. Both give the same result, but a reader has to prove that to themselves. The next person to touch one copy will very likely forget the other. The long leading-h condition, with its six startsWith tests, is also repeated character for character. A typo in one copy would quietly make the two methods disagree on Greek words with rough breathing.

The fix I want keeps the pipeline in one place and turns each chain into data. I will add two instance fields next to the other character tables, extendedReplacements and basicReplacements. Each holds an ordered array of from/to pairs, in exactly the order of today's calls. Order matters a great deal in these chains. Today j becomes s and is then caught by the s to sz step. u becomes ü before the aü, eü, éü and oü pairs are checked. A table walked from index 0 upward keeps that sequencing, and keeping the order of the pairs is the one thing I must not get wrong. I will follow the file's existing style of private instance fields with camelCase names rather than introduce static constants, because hebrewLetters and the vowel tables are also plain instance fields.

The shared work splits into a few private pieces. The first, transliterateWords, does the tokenizing and the joining with a single space, with nothing after the last word. The second, transliterateWholeWord, handles one token: the VAR1/VAR2 pass-through, conversion, lowercasing, walking the replacement table, then the leading h, then capitalization. The leading-h condition moves into a small static predicate, takesLeadingH. It first returns false when neither U+2018 nor U+0314 appears, then returns false when the word starts with any of the six exempt prefixes, and otherwise returns true. That is the same boolean as the current expression, written so the exempt prefixes sit in one array. Capitalization moves into capitalizeLike, which uses the extended method's form with both lengths checked together. I have already argued that this form is equivalent to the basic one.

I considered a simpler route: keep both loops and only lift the replaceAll runs into arrays. That would still leave the VAR check, the leading-h expression and the capitalization duplicated, and those are where the copies can drift. I also considered exposing a public method that accepts any chain. No caller needs that, and it would widen the class for no reason, so the shared routine stays private. transliterateExtended and transliterateBasic keep their names, signatures and final modifiers. MyTransliterationUtil, the static transliterate method and the existing test all call them as before.

The order of operations inside a word has to stay exactly as it is now. Lowercasing comes before the chain, so the chain only ever sees lowercase letters. The h is added after the chain, which is why it is not turned into é or ē. The h check and the capitalization both look at the normalized word, not the raw token. Because the capitalization rule runs last, a prepended h is the character that gets upper-cased for an upper-case word with rough breathing. That matches the present lines, where the h is prepended before the capitalization block.

Here is an example of the chain. Suppose conversion and lowercasing of some token give "ouj". Under today's extended method, j to s gives "ous", u to ü gives "oüs", s to sz gives "oüsz" and oü to u gives "usz". Today's basic method only applies j to s and returns "ous". The new table walk performs the same replaceAll calls in the same order, so it yields "usz" and "ous" as well. A token like "VAR1abc" is returned untouched by both paths today. The new routine returns it before any conversion, so capitalization is still skipped for it.

Edge cases carry over unchanged. Tokenizing is still done with MyUtil.tokenize on the trimmed input with a single space as delimiter. So tabs, for instance, are still left inside tokens here, unlike in transliterateText, and this change deliberately does not touch that. An empty conversion still comes back empty, because capitalizeLike checks the output length before calling substring. An empty normalized word is guarded the same way before charAt.

The new fields are initialized per instance, which is fine for the static transliterate method. It builds a fresh instance and calls clearTransliterator before transliterateExtended, and the tables are ready as soon as the constructor runs. The loaders decide which converter rules are in force, and the tables do not depend on them. So a Hebrew-loaded instance would still run the same chain over whatever the converters produce, exactly as today.

A few comments need mending. The class header says the two methods convert whole words and then apply a chain of letter replacements. I will say instead that they share one word pipeline and differ only in their chains. The javadoc of transliterateExtended keeps its explanation of the sequencing and points to the table. The javadoc of transliterateBasic names its own table. The inline comments about the VAR markers, the leading h, capitalization and joining move with the code they describe into the new helpers, so none of them goes stale.

Nothing else in the file needs to change. transliterateText, transliterateWord, the syllable logic, the name-table method and the loaders are untouched. MySearchTextDocument reaches into latinConverter directly, and that public field is left as it is.

For tests, the existing assertion on transliterateBasic already pins the basic chain. I would add matching cases for transliterateExtended on words that exercise the ordering: one with j, one with ou and one with s, to cover the szsz collapse. I would add an upper-case word with rough breathing to check that the prepended h is capitalized, and a word starting with rho plus breathing to check that no h is added. I would also add a VAR1 token mixed with ordinary words to check that it passes through unchanged and the single-space joining holds.

The risk sits almost entirely in copying the two chains into tables in the right order with the right characters, including the typographic quotes in the first two pairs. So I will lay the pairs out in the same order as the current calls, which makes a line-by-line comparison easy.

@@ -4,8 +4,9 @@
  * sets these converters hold depend on which loader ran last: initTransliterator and
  * prepareTransliterator load the Hebrew sets, and resetTransliterator and clearTransliterator load
  * the Greek ones. No instance method loads rules itself, so a loader must run before
- * transliterating. transliterateExtended and transliterateBasic convert whole words and then apply
- * a chain of letter replacements. transliterateText filters each word, splits it into syllables,
+ * transliterating. transliterateExtended and transliterateBasic share one whole-word pipeline and
+ * differ only in the chain of letter replacements that follows conversion, which each takes from
+ * its own table. transliterateText filters each word, splits it into syllables,
  * expands dagesh doubling, merges one-letter syllables, drops sheva and converts syllable by
  * syllable.
  */
@@ -46,6 +47,26 @@
 	 */
 	private String diacritics = "\u05b0\u05bc\u05bd\u05be\u05c1\u05c2\u05ab";
 	/**
+	 * The replacement chain of transliterateExtended. Each pair replaces its first text with its
+	 * second, and the pairs run in this order, each on the result of the previous one.
+	 */
+	private String[][] extendedReplacements = {
+		{"‘", ""}, {"’", ""}, {"h", "é"}, {"c", "kh"},
+		{"j", "s"}, {"q", "th"}, {"u", "ü"}, {"w", "ó"},
+		{"z", "dz"}, {"s", "sz"}, {"y", "psz"}, {"aü", "au"},
+		{"eü", "eu"}, {"éü", "éu"}, {"oü", "u"}, {"f", "ph"},
+		{"szsz", "ssz"}
+	};
+	/**
+	 * The shorter replacement chain of transliterateBasic, run in the same way as
+	 * extendedReplacements.
+	 */
+	private String[][] basicReplacements = {
+		{"‘", ""}, {"’", ""}, {"h", "ē"}, {"c", "kh"},
+		{"f", "ph"}, {"j", "s"}, {"q", "th"}, {"w", "ō"},
+		{"y", "ps"}
+	};
+	/**
 	 * Holds the rules for simplify and convert on every word path; transliterateWithNameTable
 	 * replaces its rule list directly.
 	 */
@@ -80,120 +101,64 @@
 	
 	/**
 	 * Each token is normalized, simplified and converted, then lowercased, so the replacement
-	 * chain sees only lowercase letters. The replacements run in sequence, each on the previous
-	 * result: j becomes s and is then caught by the s to sz step, and u becomes ü before the aü,
-	 * eü, éü and oü pairs are checked, so ou ends as u.
+	 * chain in extendedReplacements sees only lowercase letters. The replacements run in sequence,
+	 * each on the previous result: j becomes s and is then caught by the s to sz step, and u
+	 * becomes ü before the aü, eü, éü and oü pairs are checked, so ou ends as u.
 	 */
 	public final String transliterateExtended(String input) {
+		return transliterateWords(input, extendedReplacements);
+	} // end transliterateExtended
+	
+	/**
+	 * Runs the same pipeline as transliterateExtended, but with the shorter chain in
+	 * basicReplacements, which marks long vowels with macrons and has no u, z or s steps. For
+	 * example, y becomes ps here and psz there.
+	 */
+	public final String transliterateBasic(String input) {
+		return transliterateWords(input, basicReplacements);
+	} // end transliterateBasic
+	
+	/**
+	 * The pipeline shared by transliterateExtended and transliterateBasic: the trimmed input is
+	 * split on spaces, each token is transliterated on its own with the given chain, and words are
+	 * joined with one space, with nothing added after the last one.
+	 */
+	private String transliterateWords(String input, String[][] replacements) {
 		StringBuilder sb = new StringBuilder("");
 		MyVector v = MyUtil.tokenize(input.trim(), " ");
 		for (int i = 0; i < v.size(); i++) {
 			String word = (String)v.get(i);
-			String output = "";
-			// Tokens containing the marker text VAR1 or VAR2 are copied unchanged, skipping
-			// conversion and capitalization.
-			if (!(word.indexOf("VAR1") != -1 || word.indexOf("VAR2") != -1)) {
-				String hebrewWord = hebrewConverter.normalize(word);
-				String hebrewSimplified = latinConverter.simplify(hebrewWord);
-				output = latinConverter.convert(hebrewSimplified);
-				output = output.toLowerCase();
-				output = MyUtil.replaceAll(output, "‘", "");
-				output = MyUtil.replaceAll(output, "’", "");
-				output = MyUtil.replaceAll(output, "h", "é");
-				output = MyUtil.replaceAll(output, "c", "kh");
-				output = MyUtil.replaceAll(output, "j", "s");
-				output = MyUtil.replaceAll(output, "q", "th");
-				output = MyUtil.replaceAll(output, "u", "ü");
-				output = MyUtil.replaceAll(output, "w", "ó");
-				output = MyUtil.replaceAll(output, "z", "dz");
-				output = MyUtil.replaceAll(output, "s", "sz");
-				output = MyUtil.replaceAll(output, "y", "psz");
-				output = MyUtil.replaceAll(output, "aü", "au");
-				output = MyUtil.replaceAll(output, "eü", "eu");
-				output = MyUtil.replaceAll(output, "éü", "éu");
-				output = MyUtil.replaceAll(output, "oü", "u");
-				output = MyUtil.replaceAll(output, "f", "ph");
-				output = MyUtil.replaceAll(output, "szsz", "ssz");
-				// A leading h is added when the normalized word contains U+2018 or U+0314
-				// anywhere, unless the word starts with U+03C1 or U+03A1, either bare or after one
-				// of those two marks. The h is added after the chain has run, so it is not turned
-				// into é.
-				if ( (hebrewWord.indexOf("\u2018") != -1 || hebrewWord.indexOf("\u0314") != -1) 
-						&& (!hebrewWord.startsWith("\u03c1") && !hebrewWord.startsWith("\u03a1") && 
-								!hebrewWord.startsWith("\u2018\u03c1") && !hebrewWord.startsWith("\u0314\u03c1") && 
-								!hebrewWord.startsWith("\u2018\u03a1") && !hebrewWord.startsWith("\u0314\u03a1") ) ) 
-					output = "h" + output;
-				// Capitalization follows the first character of the normalized word rather than
-				// the raw token; both lengths are checked so that charAt and substring cannot fail
-				// on an empty string.
-				if (hebrewWord.length() != 0 && output.length() != 0) {
-					boolean isFirstUpperCase = Character.isUpperCase(hebrewWord.charAt(0));
-					if (isFirstUpperCase) {
-						output = output.substring(0, 1).toUpperCase() + output.substring(1);
-					}
-				} // end if
-			} else 
-			{
-				output = word;
-			}
-			sb.append(output);
-			// Words are joined with one space and nothing is added after the last one.
+			sb.append(transliterateWholeWord(word, replacements));
 			if (i != v.size()-1) {
 				sb.append(" ");
 			} // end if
 		} // end for
 		return sb.toString();
-	} // end transliterateExtended
-	
-	/**
-	 * Runs the same pipeline as transliterateExtended, but with a shorter chain that marks long
-	 * vowels with macrons and has no u, z or s steps. For example, y becomes ps here and psz
-	 * there.
-	 */
-	public final String transliterateBasic(String input) {
-		StringBuilder sb = new StringBuilder("");
-		MyVector v = MyUtil.tokenize(input.trim(), " ");
-		for (int i = 0; i < v.size(); i++) {
-			String word = (String)v.get(i);
-			String output = "";
-			if (!(word.indexOf("VAR1") != -1 || word.indexOf("VAR2") != -1)) {
-				String hebrewWord = hebrewConverter.normalize(word);
-				String hebrewSimplified = latinConverter.simplify(hebrewWord);
-				output = latinConverter.convert(hebrewSimplified);
-				output = output.toLowerCase();
-				output = MyUtil.replaceAll(output, "‘", "");
-				output = MyUtil.replaceAll(output, "’", "");
-				output = MyUtil.replaceAll(output, "h", "ē");
-				output = MyUtil.replaceAll(output, "c", "kh");
-				output = MyUtil.replaceAll(output, "f", "ph");
-				output = MyUtil.replaceAll(output, "j", "s");
-				output = MyUtil.replaceAll(output, "q", "th");
-				output = MyUtil.replaceAll(output, "w", "ō");
-				output = MyUtil.replaceAll(output, "y", "ps");
-				if ( (hebrewWord.indexOf("\u2018") != -1 || hebrewWord.indexOf("\u0314") != -1) 
-					&& (!hebrewWord.startsWith("\u03c1") && !hebrewWord.startsWith("\u03a1") && 
-						!hebrewWord.startsWith("\u2018\u03c1") && !hebrewWord.startsWith("\u0314\u03c1") && 
-						!hebrewWord.startsWith("\u2018\u03a1") && !hebrewWord.startsWith("\u0314\u03a1") ) ) 
-					output = "h" + output;
-				// The output length is checked inside, so an empty conversion is left as it is
-				// rather than failing in substring.
-				if (hebrewWord.length() != 0) {
-					boolean isFirstUpperCase = Character.isUpperCase(hebrewWord.charAt(0));
-					if (isFirstUpperCase && output.length() != 0) {
-						output = output.substring(0, 1).toUpperCase() + output.substring(1);
-					}
-				} // end if
-			} else 
-			{
-				output = word;
-			}
-			sb.append(output);
-			if (i != v.size()-1) {
-				sb.append(" ");
-			} // end if
-		} // end for
-		return sb.toString();
-	} // end transliterateBasic
+	} // end transliterateWords
+	
+	/**
+	 * Normalizes, simplifies and converts one token, lowercases it and runs the replacement pairs
+	 * in order, each on the previous result; then the leading h and capitalization are applied.
+	 */
+	private String transliterateWholeWord(String word, String[][] replacements) {
+		// Tokens containing the marker text VAR1 or VAR2 are copied unchanged, skipping
+		// conversion and capitalization.
+		if (word.indexOf("VAR1") != -1 || word.indexOf("VAR2") != -1) {
+			return word;
+		} // end if
+		String normalizedWord = hebrewConverter.normalize(word);
+		String simplified = latinConverter.simplify(normalizedWord);
+		String output = latinConverter.convert(simplified);
+		output = output.toLowerCase();
+		for (int i = 0; i < replacements.length; i++) {
+			output = MyUtil.replaceAll(output, replacements[i][0], replacements[i][1]);
+		} // end for
+		// The h is added after the chain has run, so it is not turned into é or ē.
+		if (takesLeadingH(normalizedWord)) {
+			output = "h" + output;
+		} // end if
+		return capitalizeLike(normalizedWord, output);
+	} // end transliterateWholeWord
 	
 	/**
 	 * Every call builds a fresh instance and loads the Greek rule sets through
@@ -564,6 +529,37 @@
 		
 		return transliterated;
 	} // end transliterateWord
+	
+	/**
+	 * A leading h is due when the normalized word contains U+2018 or U+0314 anywhere, unless the
+	 * word starts with U+03C1 or U+03A1, either bare or after one of those two marks.
+	 */
+	private static boolean takesLeadingH(String normalizedWord) {
+		if (normalizedWord.indexOf("\u2018") == -1 && normalizedWord.indexOf("\u0314") == -1) {
+			return false;
+		} // end if
+		String[] exemptStarts = {"\u03c1", "\u03a1", "\u2018\u03c1", "\u0314\u03c1", "\u2018\u03a1", "\u0314\u03a1"};
+		for (int i = 0; i < exemptStarts.length; i++) {
+			if (normalizedWord.startsWith(exemptStarts[i])) {
+				return false;
+			} // end if
+		} // end for
+		return true;
+	} // end takesLeadingH
+	
+	/**
+	 * Capitalization follows the first character of the normalized word rather than the raw
+	 * token; both lengths are checked so that charAt and substring cannot fail on an empty
+	 * string, and an empty conversion is left as it is.
+	 */
+	private static String capitalizeLike(String normalizedWord, String output) {
+		if (normalizedWord.length() != 0 && output.length() != 0) {
+			if (Character.isUpperCase(normalizedWord.charAt(0))) {
+				output = output.substring(0, 1).toUpperCase() + output.substring(1);
+			} // end if
+		} // end if
+		return output;
+	} // end capitalizeLike
 	
 	/**
 	 * Scans from the end and returns the first character that is neither í (U+00ED) nor in
